The order header shows its code as "订单编号：" followed by the code, but there is no way to get the code out of the app. A courier who needs it for a phone call, a chat message or another system has to retype it by hand, which is slow and error-prone. Long-pressing the order code should copy just the code, without the label, to the clipboard and briefly confirm that it was copied.

Right now createNodeView looks up tv_order_id and sets its text to the label "订单编号：" joined with value.orderEnity.getOrderCode(). Nothing else is attached to that view. The arrow button forwards to activity.toggleNode(node), and the node's own click listener is empty. So the code can only be read. A plain TextView here does not allow text selection, so the user cannot copy it either. The code is the one identifier a courier is likely to need elsewhere, so a copy gesture on the code itself fits this holder's job.

I plan to set an OnLongClickListener on tv_order_id. A plain tap is the wrong gesture. The row's tap belongs to the tree node. The collapse behaviour is reached through the arrow, which hands the node to the activity. Putting copy on a short tap would fight with any row-tap behaviour added later. A long press on the specific TextView is the usual Android convention for copying. Setting the listener also makes the view long-clickable, so it consumes the gesture and the node container does not see it. I could make the TextView selectable with setTextIsSelectable instead. That would pull the "订单编号：" label into the selection and bring up the system selection UI in a compact tree row, which is clumsy. The listener copies the bare code.

The listener gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It uses the inherited context field, the same one createNodeView already passes to LayoutInflater. It stores ClipData.newPlainText("order_code", orderCode) and shows a short Toast, "订单编号已复制". This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework. If getSystemService returns null, the listener returns false, so the long press is not consumed and nothing happens. I capture the code once as a final String through String.valueOf(value.orderEnity.getOrderCode()), so the anonymous class can use it without depending on the exact return type. One edge case is a null order code. The header already displays "订单编号：null" in that case, and the copy gives "null", which is consistent with what is shown. Because TreeItem requires orderEnity to be set, no new null handling is needed for the entity. The listener attaches per created view and holds the string along with a reference to the holder for its context, so a holder whose view is rebuilt does not copy a stale code.

Take an order whose code is "DD20240501001". Today the header reads "订单编号：DD20240501001", and a long press does nothing. With the listener, the header text stays the same. A long press puts exactly "DD20240501001" on the clipboard and shows the toast. Tapping the arrow still calls activity.toggleNode(node) as before. toggle, the delivery window and the other fields are untouched.

An instrumented test should long-press the order_id view for a known LogisticsDTO. It should check that the primary clip's text equals getOrderCode() with no label prefix, and that the long press is consumed. It should also check that the displayed text still starts with "订单编号：".

@@ -7,11 +7,14 @@
  */
 package com.garneno.logistics.qsy.ui.orderrecord.treeview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.logistics.qsy.R;
 import com.garneno.logistics.qsy.ui.orderrecord.OrderRecordActivity;
@@ -57,6 +60,21 @@
 
         tv_order_id = (TextView) view.findViewById(R.id.order_id);
         tv_order_id.setText("订单编号：" + value.orderEnity.getOrderCode());
+        final String orderCode = String.valueOf(value.orderEnity.getOrderCode());
+        tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the order code copies the bare code, without the "订单编号：" label,
+                // to the system clipboard.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         tv_order_address = (TextView) view.findViewById(R.id.tv_order_address);
         tv_order_address.setText(value.orderEnity.getConsiAddr());
